Loading a second GIF into a view that is already playing one does not switch cleanly. The old GIF's pending frame can still appear after the new GIF is installed, and the new GIF's first frame waits out its own delay instead of showing at once. A quick detach and reattach can likewise show an older frame after a newer one. Once a new GIF is installed, only its frames should appear, starting immediately; a brief blank before its first frame is acceptable. Playback that has been stopped must never change the picture again.

The trouble sits in how the FrameLooper finds its decoder. It has no reference of its own: every `decoder.advance()`, `decoder.getFrame()` and `decoder.getDelay()` reads the field of the enclosing view at that moment. `applyDecoder` overwrites that field on the main thread when a load completes, and it does nothing about a looper that is already running. `startPlayback` does not help either, because `playing` is still true and no fresh looper is started.

So one thread carries on across two GIFs. Say the old GIF's pending frame has a 500 ms delay, the new decoder is installed with 400 ms of that sleep left, and the new GIF's first frame has a delay of 200 ms. Today the looper wakes after 400 ms and stores the old GIF's bitmap in `currentFrame`. It then advances the new decoder, sleeps until 200 ms have passed, and only then publishes. The new GIF's first frame appears about 600 ms after installation, and an old picture is on screen until then.

That old picture is probably also drawn wrongly, since the scale is worked out for the decoder that has just been installed and not for the bitmap still held in `currentFrame`. If the two GIFs differ in size, the leftover frame comes out stretched or off centre. That makes the leftover frame worse than a plain delay and is a good reason not to keep it around.

There is a narrower fault in the same loop. If the field changes between `advance` and `getFrame`, the looper advances one decoder and asks the other for its bitmap, which that other decoder has not been advanced to yet. The delay can be read from the wrong GIF in the same way. The field is not volatile, so there is not even a guarantee about when the worker sees the new value.

Detaching shows the second half of the problem. `stop` only sets a flag, and the loop tests it at the top, so a looper that is asleep still publishes once after it has been stopped. Suppose it has decoded frame 5 and is sleeping when the view is detached and then quickly reattached. `playing` is false, so the next draw starts a second looper, which advances to frame 6 and shows it at once. Then the first looper wakes and writes frame 5 over it. The picture jumps backwards.

The cure I want is to give each looper exactly one decoder for its whole life, handed over in its constructor, and to end that looper when another decoder is installed. I call the field `target` rather than `decoder`, because shadowing the view's field would make it too easy to read the wrong one later. `applyDecoder` stops playback and clears `currentFrame` before it stores the new decoder, and the following draw starts a looper that publishes its first frame without sleeping. In the 500/200 ms example the new first frame then appears as soon as that draw has happened and the frame is decoded, and the old pending bitmap is thrown away when its thread wakes.

Clearing `currentFrame` is only safe if a stopped looper cannot write it afterwards. A bare check of `stopped` just before the assignment leaves a gap: the worker may pass the check, the main thread may stop it and clear the frame, and the worker may then store the old bitmap. So I make `stop` and the new `publish` method synchronized on the looper. Either the publication completes before `stop` returns, and the main thread then clears it, or `publish` sees the flag and returns false. `stopped` stays volatile because the loop also tests it without that lock.

Reattaching reuses the same decoder, so binding alone does not separate the two loopers there. The old one may still be inside `advance` when the new one begins. I therefore take the decoder's own monitor around advancing, fetching the bitmap and reading the delay, and check `stopped` inside it. A stopped looper that gets in late leaves without advancing. The sleep stays outside that lock, otherwise the new looper would have to wait out the old one's delay. The two locks are never held together, so they cannot deadlock against each other.

I considered simply making the view's `decoder` field volatile, or copying it once per iteration. Either would let the running looper notice the swap, and the copy would also stop it mixing two decoders within a pass. Neither gets rid of the bitmap it is already sleeping on, and neither makes the new GIF start promptly. Interrupting the thread is another option, but the loop swallows `InterruptedException` and would go on to publish, so the stop check is needed in any case. The cost of leaving interruption out is that a stopped thread, with its decoder, lingers for the remainder of one delay, which already happens on detach.

Keeping the old frame on screen until the new one is ready would avoid a moment of blank view. It would also mean keeping the old dimensions and scale alongside the bitmap, and I don't think that state is worth it for the time one frame takes to decode. On detach I do not clear `currentFrame`, so a reattached view can still paint the last picture while its new looper gets going.

The stop sequence is now needed in two places, so I put it in `stopPlayback`, which stops the looper, drops the reference and clears `playing`. On a first load there is no looper and the call has no effect. The comment in `startPlayback` saying that at most one looper starts while the view stays attached stops being true, and so does the header's account of when the looper ends, so both need rewording.

A test should install a second decoder while the looper sleeps on a long delay and check that `currentFrame` never again holds a bitmap from the first, and that the second GIF's first frame comes without waiting for either delay. Another should detach and reattach during a sleep and check that the older frame does not replace the newer one. A third should stop a looper before its thread gets to run and confirm that the decoder is not advanced at all.

@@ -4,8 +4,9 @@
  * loader then posts back to the main thread to install the decoder and compute a scale that fits
  * the GIF in the view. The first draw with a decoder starts a FrameLooper thread. That thread
  * advances frames at their own delays, stores the newest bitmap in currentFrame and sends MSG_DRAW
- * to a main-looper handler that invalidates the view. Detaching stops the looper and clears the
- * playing flag.
+ * to a main-looper handler that invalidates the view. Each looper plays a single decoder:
+ * installing another decoder or detaching stops the looper and clears the playing flag, and the
+ * next draw starts a new one.
  */
 package com.dradavan.lynx.view;
 
@@ -44,7 +45,8 @@
      */
     private float scale;
     /**
-     * Written by the FrameLooper thread and read by drawFrame on the main thread.
+     * Written by the active FrameLooper thread and read by drawFrame on the main thread.
+     * applyDecoder clears it so that a frame of the previous GIF is never drawn with the new one.
      */
     private Bitmap currentFrame;
     private StartListener startListener;
@@ -101,13 +103,24 @@
     }
 
     private void startPlayback() {
-        // playing is set once and never cleared here, so at most one FrameLooper is started while
-        // the view stays attached.
+        // playing is cleared only by stopPlayback, so at most one FrameLooper is active at a time.
         if(!playing) {
             playing = true;
-            frameLooper = new FrameLooper();
+            frameLooper = new FrameLooper(decoder);
             new Thread(frameLooper).start();
         }
+    }
+
+    /**
+     * Once this returns, the stopped looper no longer writes currentFrame. Its thread may live on
+     * until its current sleep ends.
+     */
+    private void stopPlayback() {
+        if(frameLooper != null) {
+            frameLooper.stop();
+            frameLooper = null;
+        }
+        playing = false;
     }
 
     /**
@@ -140,6 +153,11 @@
      * until onLayout recomputes it. A GIF dimension of 0 falls back to a factor of 1 on that axis.
      */
     private void applyDecoder(GifDecoder decoder) {
+        // The running looper belongs to the previous decoder. It is stopped before the frame is
+        // cleared, so it cannot put an old frame back.
+        stopPlayback();
+        currentFrame = null;
+
         this.decoder = decoder;
         if(this.decoder != null) {
             int w = this.decoder.getWidth();
@@ -210,10 +228,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if(frameLooper != null)
-            frameLooper.stop();
-        // Clearing playing lets the next draw after reattaching start a fresh looper.
-        playing = false;
+        // The next draw after reattaching starts a fresh looper on the same decoder.
+        stopPlayback();
 
         startListener = null;
     }
@@ -245,42 +261,71 @@
     }
 
     /**
+     * Plays only the decoder it was created with, even if the view is given another one.
      * The first frame is published at once. Each later frame measures time before advancing and
      * sleeps only for what is left of its delay. Example: a 100 ms delay with 30 ms of decoding
      * sleeps 70 ms; if decoding takes longer than the delay, the sleep is 0.
      */
     private class FrameLooper implements Runnable {
 
+        private final GifDecoder target;
         private volatile boolean stopped;
+
+        public FrameLooper(GifDecoder target) {
+            this.target = target;
+        }
 
         private long currentTime() {
             return SystemClock.uptimeMillis();
         }
 
-        public void stop() {
+        public synchronized void stop() {
             stopped = true;
         }
 
+        /**
+         * Shares its lock with stop, so no frame is published once stop has returned. Returns
+         * false if the looper was stopped and the frame was dropped.
+         */
+        private synchronized boolean publish(Bitmap frame) {
+            if(stopped)
+                return false;
+
+            currentFrame = frame;
+            handler.sendEmptyMessageDelayed(MSG_DRAW, 0);
+            return true;
+        }
+
         public void run() {
-            decoder.advance();
-            currentFrame = decoder.getFrame();
-            handler.sendEmptyMessageDelayed(MSG_DRAW, 0);
-
-            while(!stopped) {
+            Bitmap frame;
+            // After a reattach a stopped looper may still be using the same decoder, so every
+            // access from a looper holds the decoder's lock.
+            synchronized(target) {
+                if(stopped)
+                    return;
+                target.advance();
+                frame = target.getFrame();
+            }
+
+            while(publish(frame)) {
                 long last = currentTime();
-                decoder.advance();
-                Bitmap frame = decoder.getFrame();
-                // getDelay is read after advance, so it is the delay of the frame just decoded.
-                long delay = last + decoder.getDelay() - currentTime();
+                long delay;
+                synchronized(target) {
+                    if(stopped)
+                        return;
+                    target.advance();
+                    frame = target.getFrame();
+                    // getDelay is read after advance, so it is the delay of the frame just
+                    // decoded.
+                    delay = last + target.getDelay() - currentTime();
+                }
+                // The frame is published only after the sleep, so it appears at its scheduled
+                // time.
                 try {
                     Thread.sleep(Math.max(0, delay));
                 } catch (InterruptedException e) {
 
                 }
-                // The frame is published only after the sleep, so it appears at its scheduled
-                // time.
-                currentFrame = frame;
-                handler.sendEmptyMessageDelayed(MSG_DRAW, 0);
             }
         }
     }
